The image viewer trusts whatever list and start position it receives. A cover or gallery entry without an address becomes a page that cannot load. A null address crashes the screen as soon as the page is built. A start position beyond the list leaves the counter reading something like "6/3". A single cover image still shows a pointless "1/1".

The viewer should skip entries without an address and still open on the image the caller meant. The counter should always match the page on screen, and it should only appear when there is more than one image to page through.

The activity builds its `images` list in `initData` from one of three sources chosen by the `type` extra: a single `image` string, a serialized list of `DetailsPreviewEntity` whose `image` fields are copied, or a plain `imageList`. Every value is appended as it is. The starting `position` comes straight from the bundle, except for type 0 where it is forced to 0. It goes unchanged into `setCurrentItem` and into the counter text `position + 1 + "/" + images.size()`.

The first gap is empty entries. `ImageAdapter.instantiateItem` calls `Uri.parse(images.get(position))`, and `Uri.parse` throws a NullPointerException for a null string. A preview entity with no image, or a cover passed as null, therefore crashes the viewer. It does so as soon as that page or its neighbour is instantiated, which is likely on opening because ViewPager builds adjacent pages offscreen. An empty or whitespace-only string does not crash. It produces a page Glide cannot fill, so the user swipes onto a black page that still counts towards the total.

The second gap is the counter. In `initData` it is written from the raw bundle value, not from the page actually shown. If a caller passes position 5 with three images, ViewPager probably pins the item to the last page, but the text is set afterwards to "6/3". The third point is cosmetic but real: opening a single cover shows "1/1", which tells the user nothing, and an empty list would show "1/0".

I want to fix all of this where the list is assembled rather than in the adapter. Making `instantiateItem` tolerate null would stop the crash, but the blank page would remain and the count would still include it. The user would also still page through nothing. Dropping blank entries before the adapter sees them keeps `getCount`, the pager and the counter agreeing, with no changes inside `ImageAdapter`.

Dropping entries raises a position problem. The bundle position indexes the caller's original list, not the filtered one. If the list is [a, "", c] and the caller asks for index 2 (c), the filtered list is [a, c] and c now sits at index 1. So each case of the switch collects into a local `source` list. A helper then copies only non-blank entries into `images` and converts the start position as it goes. For every kept entry whose original index is at or below the requested position, it records that entry's new index. The result is the last valid image at or before the requested one.

This rule covers the odd cases without extra branches. A negative position never matches, so the start stays 0. A position past the end matches every kept entry and lands on the last one, which replaces a separate clamp. A position pointing at a blank entry falls back to the nearest earlier valid image. If nothing valid comes before it, the start stays 0, and that is the first valid image after it. With no valid entries the result is 0 on an empty adapter, and `setCurrentItem(0, false)` on an empty ViewPager is harmless.

For "blank" I use `image == null || image.trim().isEmpty()`. That needs no new import and also catches whitespace-only strings, which would fail to load just like an empty one. I leave the existing behaviour when the `preview` or `imageList` extra itself is missing. That is a caller contract problem, not a page problem, and the callers always build those bundles on purpose.

The counter moves into one small method used by both the page listener and `initData`. It hides the text when the list holds one image or none, and otherwise shows it and writes `position + 1 + "/" + images.size()` as before. Because `initData` now passes the converted position, the text matches the page that is actually selected. The listener already receives real pager positions, so its output stays the same for lists of two or more. I keep the explicit call at the end of `initData`, because ViewPager does not necessarily report `onPageSelected` for the initial item when it is 0.

A few examples. Type 2 with ["a", "", "c"] and position 2: today the viewer opens on c with "3/3", and swiping left shows an empty page counted as "2/3". Afterwards it opens on c with "2/2", and the empty page no longer exists. Type 1 with a null second image and position 0: today building the neighbouring page throws from `Uri.parse`. Afterwards that entry is skipped. Type 2 with three addresses and position 5: today the counter reads "6/3". Afterwards the start becomes 2 and it reads "3/3". Type 0 with a valid cover: today "1/1" is shown. Afterwards the counter is hidden and the image shows as before.

Other code needs little change. The class comment should say that blank addresses are skipped and that the counter is hidden for a single image, since callers read it to learn the extras. The bundle keys, type numbers and tap-to-close behaviour stay as they are. Both adapters that open this screen build a bundle and call `goNextActivity`, so they keep working and only benefit when their data has gaps.

A test should check the position conversion directly. Cases: [a, "", c] with position 2 gives index 1 over two images. [null, b] with position 0 gives index 0 pointing at b. Three valid entries with position 5 give index 2, and a negative position gives 0. On the view side, a type 0 launch should leave the counter gone. A three-image launch should show it visible with "1/3" and update it on swipe. An all-blank list should open without crashing and with no counter.

@@ -24,6 +24,7 @@
 /**
  * 图片浏览
  * type 0：封面（image），type 1：图册（preview），type 2：图片地址列表（imageList），position 为起始位置
+ * 空的图片地址会被跳过，起始位置会换算到跳过后的列表中；只有一张图片时不显示页码
  */
 public class ImageShowActivity extends BaseActivity {
 
@@ -43,7 +44,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tvCount.setText(position + 1 + "/" + images.size());
+                updateCount(position);
             }
         });
     }
@@ -52,29 +53,62 @@
     protected void initData() {
         Bundle bundle = getIntent().getExtras();
         int position = bundle.getInt("position", 0);
+        List<String> source = new ArrayList<>();
         switch (bundle.getInt("type")) {
             case 0:
-                images.add(bundle.getString("image"));
+                source.add(bundle.getString("image"));
                 position = 0;
                 break;
             case 1:
                 ArrayList<DetailsPreviewEntity> preview = (ArrayList<DetailsPreviewEntity>) bundle.getSerializable("preview");
                 for (DetailsPreviewEntity entity : preview) {
-                    images.add(entity.image);
+                    source.add(entity.image);
                 }
                 break;
             case 2:
-                images.addAll(bundle.getStringArrayList("imageList"));
+                source.addAll(bundle.getStringArrayList("imageList"));
                 break;
         }
+        position = addImages(source, position);
         viewPager.setAdapter(new ImageAdapter());
         viewPager.setCurrentItem(position, false);
-        tvCount.setText(position + 1 + "/" + images.size());
+        updateCount(position);
     }
 
     @Override
     protected void click(View v) {
 
+    }
+
+    /**
+     * 把有效的图片地址加入列表，跳过空地址
+     * 返回起始位置在新列表中的下标：取原位置及其之前最后一张有效图片，没有则为 0
+     */
+    private int addImages(List<String> source, int position) {
+        int start = 0;
+        for (int i = 0; i < source.size(); i++) {
+            String image = source.get(i);
+            if (image == null || image.trim().isEmpty()) {
+                continue;
+            }
+            if (i <= position) {
+                start = images.size();
+            }
+            images.add(image);
+        }
+        return start;
+    }
+
+    /**
+     * 刷新页码，只有一张或没有图片时隐藏页码
+     */
+    private void updateCount(int position) {
+        if (images.size() <= 1) {
+            tvCount.setVisibility(View.GONE);
+            return;
+        }
+        tvCount.setVisibility(View.VISIBLE);
+        tvCount.setText(position + 1 + "/" + images.size());
     }
 
     class ImageAdapter extends PagerAdapter {
